The snapshot-prepare form treats 1 to 32 mirrors as its range, but only the spinner buttons respect it. A typed or preset count such as 0 or 100 is accepted and handed on unchanged, and the buttons stay clickable when they can do nothing.

The mirror count should always stay within 1 to 32. Out-of-range entries should become the nearest limit when the user leaves the field, and callers should neither read nor set a count outside the range. Steps should start from the nearest allowed value, the up and down arrow keys should step too, and a button with nowhere to go should be disabled.

The form has a clear idea of how many mirrors make sense, but it applies that idea in only one place. The comment on MAX_MIRRORS says so outright: it is the upper bound for the increment button only, and typed values are not checked against it. The lower bound has no name at all; it lives as a literal 1 in the decrement branch and as the starting text of the field.

The cause is that the limits sit inside actionPerformed, as conditions on whether a click does anything. Every other route to the number goes around them. getMirrors returns txtMirrors.getValue() as it stands, and setMirrors appends whatever integer it receives and writes it as text. So the range is a property of two buttons and not of the setting.

That matters because of where the number goes. The prepare dialog turns getMirrors into a string and passes it to setNdcomirs, and a wizard page hands it to setDcomirs. Those callers may have checks of their own, which I would still have to confirm, but the form is where the range is defined, so it is the right place to keep it.

Take 100 typed into the field. Under the present lines getMirrors returns 100. A click on the increment button does nothing, because 100 is not below 32, and the decrement button writes 99, which is still outside the range. The user would need 68 clicks to get back to 32. Under the new lines getMirrors returns 32 for that text, leaving the field rewrites it to 32, and a downward step gives 31.

Now take 0. Today getMirrors returns 0, the increment button writes 1, and the decrement button does nothing. With the change getMirrors returns 1, leaving the field shows 1, and an upward step gives 2, since the step counts from the nearest allowed value. That last result differs from today, but only for a starting value that is not allowed in the first place.

I choose to limit first and then step because of how focus works. Clicking a spinner button may take focus from the field before the click is delivered, and in that case the field is already corrected to 32 when the step arrives. If a step took the raw 100, subtracted one and then limited the result, the user would see 32 or 31 depending on whether the button accepts focus. Limiting first gives 31 either way. It also means the addition never starts from a huge typed number, so it cannot overflow.

The correction must not happen on every keystroke. Someone replacing the text passes through states that are briefly empty or too large, and rewriting the field under their fingers would be worse than the present behaviour. Leaving the field is the natural moment, so I use a focus listener. It ignores temporary focus losses, such as another window coming forward, because the user has not finished with the field then.

Focus alone is not enough, though. A dialog can be confirmed from the keyboard while the field still has focus, and then no focus loss need come before the read. That is why getMirrors limits what it returns as well. It does not rewrite the text, so reading the value has no visible side effect. setMirrors goes through the same limit, so a wizard that restores a saved count through it cannot put the form into a state its own buttons would refuse.

The alternative that the code itself suggests is to leave the values alone and report an error. The form has no error reporting in the lines I am working with, and it would need new message texts. It would also contradict the buttons, which already stop quietly at the ends. Pulling the value to the nearest limit is the same rule applied everywhere, and the user sees the corrected number in the field on leaving it.

The buttons should also say when they are spent. At 32 the increment button looks live today and silently ignores the click, and the decrement button does the same at 1, which is exactly how the form opens. I enable each button from the field's current value: increment while it is below 32, decrement while it is above 1. This runs once after the listeners are attached, after every rewrite of the field, and on each key release, so that typing 32 disables the increment button immediately.

Stepping by keyboard belongs to the same work. The field is the labelled control, with its mnemonic pointing there, yet a user who lands in it has no way to step without moving to the buttons. Up and down arrows have no obvious use in a one-line number field, so I give them the same step as the buttons and consume the events. Because both routes share one method, they cannot drift apart at the limits.

One gap remains in the button states. Text pasted with the mouse produces no key release, so a button may stay in its old state until the field loses focus or an arrow key is used. A document listener would close that, but it depends on VIntegerTextField being a Swing text component, which I have not confirmed, whereas focus and key listeners work on any component. The value itself is safe in the meantime, since getMirrors limits it regardless. I also rely on getValue coping with an empty field, probably by giving zero, and that should be checked because it is now called while the user types.

Apart from the mirror count, nothing should move. The region size and the DRL box are read and written as they are now, and the form still opens with one mirror. Counts from 1 to 32 pass through getMirrors and setMirrors unchanged, and a click from 31 still gives 32 and from 2 still gives 1. The opening comment and the ones on the limits describe the old split between buttons and typed text, so they have to be reworded along with the behaviour.

A test should pin both ends and the values just past them. Setting 0, 1, 32 and 33 should read back as 1, 1, 32 and 32. At 1 only the increment button should be enabled, at 32 only the decrement button, and at 2 both. With 100 in the text field, a read should give 32 and leave the text alone, a permanent focus loss should rewrite it to 32, a temporary one should not, and a down arrow should give 31. An up arrow at 32 should leave 32 in place.

@@ -1,10 +1,12 @@
 /*
- * Form for snapshot-prepare settings: a mirror count whose spinner buttons keep it between 1 and
- * 32, a region size defaulting to 64, and a DRL check box. For a single volume it also shows a
- * storage assignment panel, whose choices getAlloc turns into an allocation string. The
- * constructor decides from the first element whether it works on a volume or a volume set, which
- * picks the disk group for the storage panel, and then builds the controls. Getters read the
- * controls' current values each time, and setters write text straight back.
+ * Form for snapshot-prepare settings: a mirror count held between 1 and 32, a region size
+ * defaulting to 64, and a DRL check box. The mirror count can be typed, or stepped with the
+ * spinner buttons or the up and down arrow keys. For a single volume the form also shows a storage
+ * assignment panel, whose choices getAlloc turns into an allocation string. The constructor
+ * decides from the first element whether it works on a volume or a volume set, which picks the
+ * disk group for the storage panel, and then builds the controls. Getters read the controls'
+ * current values each time, and setters write text straight back, except that the mirror count is
+ * brought within its limits both ways.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -13,6 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import vrts.common.ui.VLabel;
@@ -31,7 +37,11 @@
 public class VolPreparePanel extends VContentPanel implements ActionListener
 {
     /**
-     * Upper bound for the increment button only; typed values are not checked against it.
+     * Fewest mirrors the form accepts, and the count it starts with.
+     */
+    private static final int MIN_MIRRORS = 1;
+    /**
+     * Most mirrors the form accepts, whether typed, stepped or set by a caller.
      */
     private static final int MAX_MIRRORS = 32;
     /**
@@ -68,8 +78,8 @@
     {
         lblMirrors  = new VLabel( VxVmCommon.resource.getText( "VolPreparePanel_MIRRORS" ) );
         txtMirrors  = new VIntegerTextField( );
-        // Starts at 1, the lower bound of the decrement button.
-        txtMirrors.setText( "1" );
+        // Starts at the fewest mirrors the form accepts.
+        txtMirrors.setText( Integer.toString( MIN_MIRRORS ) );
 	lblMirrors.setLabelFor(txtMirrors);
 	MnemonicUtil.setMnemonicToControl(
 					  VxVmCommon.resource.getMnemonic( "VolPreparePanel_MIRRORS" ),
@@ -80,6 +90,9 @@
         // source.
         spnMirrors.getIncrementButton().addActionListener( this );
         spnMirrors.getDecrementButton().addActionListener( this );
+        watchMirrorField();
+        // Needs both the field and the spinner, so it comes after they are set up.
+        updateSpinnerButtons();
 
         lblRegionSize = new VLabel( VxVmCommon.resource.getText( "VolPreparePanel_REGIONSIZE" ) );
         txtRegionSize = new VIntegerTextField(6);
@@ -130,19 +143,91 @@
     {
         if( evt.getSource().equals( spnMirrors.getIncrementButton() ) )
         {
-            // Steps up by one and stops at MAX_MIRRORS: from 31 a click gives 32, and from 32
-            // nothing changes.
-            long mirrors = txtMirrors.getValue();
-            if( mirrors < MAX_MIRRORS )
-                txtMirrors.setText( Long.toString( ++mirrors ) );
+            stepMirrors( 1 );
         }
         else if( evt.getSource().equals( spnMirrors.getDecrementButton() ) )
         {
-            long mirrors = txtMirrors.getValue();
-            // Never goes below 1: from 2 a click gives 1, and from 1 nothing changes.
-            if( mirrors > 1 )
-                txtMirrors.setText( Long.toString( --mirrors ) );
+            stepMirrors( -1 );
         }
+    }
+
+    //
+    // Mirror count handling.
+    //
+
+    /**
+     * Corrects the typed count when the user leaves the field, steps it with the arrow keys, and
+     * keeps the spinner buttons in line with what is being typed.
+     */
+    private final void watchMirrorField()
+    {
+        txtMirrors.addFocusListener( new FocusAdapter()
+        {
+            public void focusLost( FocusEvent evt )
+            {
+                // A temporary loss, such as another window coming forward, leaves the text alone.
+                if( !evt.isTemporary() )
+                    showMirrors( txtMirrors.getValue() );
+            }
+        } );
+        txtMirrors.addKeyListener( new KeyAdapter()
+        {
+            public void keyPressed( KeyEvent evt )
+            {
+                if( evt.getKeyCode() == KeyEvent.VK_UP )
+                {
+                    stepMirrors( 1 );
+                    evt.consume();
+                }
+                else if( evt.getKeyCode() == KeyEvent.VK_DOWN )
+                {
+                    stepMirrors( -1 );
+                    evt.consume();
+                }
+            }
+
+            public void keyReleased( KeyEvent evt )
+            {
+                // Only the buttons follow each key; the text is not corrected while typing.
+                updateSpinnerButtons();
+            }
+        } );
+    }
+
+    /**
+     * Returns the allowed mirror count nearest to the given one.
+     */
+    private static int limitMirrors( int mirrors )
+    {
+        return Math.max( MIN_MIRRORS, Math.min( MAX_MIRRORS, mirrors ) );
+    }
+
+    /**
+     * Writes the count to the field, brought within the limits.
+     */
+    private final void showMirrors( int mirrors )
+    {
+        txtMirrors.setText( Integer.toString( limitMirrors( mirrors ) ) );
+        updateSpinnerButtons();
+    }
+
+    /**
+     * Moves the count by delta. A typed value outside the limits counts as the nearest limit, so
+     * the result is the same whether or not the field has already lost focus.
+     */
+    private final void stepMirrors( int delta )
+    {
+        showMirrors( limitMirrors( txtMirrors.getValue() ) + delta );
+    }
+
+    /**
+     * Enables each spinner button only while it can still move the count.
+     */
+    private final void updateSpinnerButtons()
+    {
+        int mirrors = txtMirrors.getValue();
+        spnMirrors.getIncrementButton().setEnabled( mirrors < MAX_MIRRORS );
+        spnMirrors.getDecrementButton().setEnabled( mirrors > MIN_MIRRORS );
     }
 
     public boolean getDRL()
@@ -165,7 +250,8 @@
 
     public int getMirrors()
     {
-        return txtMirrors.getValue();
+        // The field may still hold uncorrected text if it has not lost focus yet.
+        return limitMirrors( txtMirrors.getValue() );
     }
 
     public void setDRL( boolean flag )
@@ -181,7 +267,7 @@
 
     public void setMirrors( int m )
     {
-        txtMirrors.setText( new StringBuffer().append(m).toString() );
+        showMirrors( m );
     }
 
     public VolPreparePanel( Vector vols )
